The checks that read the kids page's sections on TV are not reliable. A page that loads with no sections at all passes the check that the questionnaire is absent, although it shows nothing about the remote value. If the page never reaches Success, collection of its flow keeps running after the failure. Make the checks judge only the page state that was waited for, require a page with content, and always end the collection.

The assertion that no questionnaire is present uses `sections.none { it is QuestionnaireSection }`, and `none` is true for an empty list. If the kids page reaches `Success` with zero sections, the check passes even though the page has lost all its content. For an empty list the present line evaluates to true and the test goes on to `host.close()`. I want that input to fail, while a list holding only other section types still passes and a list containing a `QuestionnaireSection` still fails with the list as its message.

The helper that supplies the list has two weaknesses of its own. It launches a collection in a `MainScope`, waits, and only then calls `scope.cancel()`. When `waitFor` gives up with an assertion error, `cancel` is never reached, so the collector stays active on the main dispatcher after the test has failed and could disturb whatever runs next. The helper also reads `flow.value` twice: once in the wait condition, and again after the scope is cancelled. The comment says the cast cannot fail, but `waitFor` vouches only for the value it looked at. If the flow holds `Success` during the wait and some other state by the second read, the cast throws a `ClassCastException` that says nothing about the questionnaire.

I put the launch and the wait in a `try` block and cancel in `finally`, so the collection ends on both outcomes and the original assertion error still propagates. The condition stores the `Success` it finds in a local variable, and the helper returns the sections of that object. With `Success` followed by another state, the present code fails on the cast, whereas the new code returns the sections of the state that ended the wait. While the page is not yet loaded, the safe cast gives null, the condition is false and the wait continues as it does today. The `!!` at the end relies on `waitFor` returning only when its condition held, which is the same assumption the present comment makes.

For the empty page I considered making the wait itself demand a non-empty list. That would turn an empty page into a timeout, which hides the cause, and it would change what the helper means by loaded. A separate assertion with its own message, placed before the `none` check, says directly what went wrong. It belongs with the absence check because that is where an empty list is mistaken for a good result. The kids page should probably always have ordinary sections in the test backend, so the assertion asks only for a non-empty list and does not fix a count or particular section types.

The existing absence check stays exactly as it is, including its message. No new import is needed, because `assertTrue` already serves both assertions. What the tests should pin down is that the page has content and that this content includes no questionnaire.

@@ -46,14 +46,22 @@
         val viewModel = GlobalContext.get().get<FrontPageViewModel>()
         val flow = viewModel.getPageFlow(PageNavigationModel.Page("Kids", PageIdentifier("kids", null)), PagePlugDistribution.create(DeviceType.TV, false))
         val scope = MainScope()
+        var loaded: PageState.SectionedPageState.Success<*>? = null
         // The flow is collected while waitFor drives the main looper, and the scope is cancelled
-        // once the state is Success so the collection does not outlive the read.
-        scope.launch { flow.collect {} }
-        host.waitFor { flow.value is PageState.SectionedPageState.Success }
-        scope.cancel()
-        // The cast cannot fail here, because waitFor asserts that the value is a Success before it
-        // returns.
-        return (flow.value as PageState.SectionedPageState.Success<*>).sections
+        // even when waitFor fails, so the collection never outlives this read.
+        try {
+            scope.launch { flow.collect {} }
+            // The state that ends the wait is kept, because the flow may have moved on by the time
+            // it is read again.
+            host.waitFor {
+                loaded = flow.value as? PageState.SectionedPageState.Success<*>
+                loaded != null
+            }
+        } finally {
+            scope.cancel()
+        }
+        // Not null here, because waitFor asserts that its condition held before it returns.
+        return loaded!!.sections
     }
 
     @Test
@@ -78,6 +86,9 @@
         val host = Host()
         host.launch(host.launcherIntent(phone = false, deeplink = null))
         val sections = kidsPageSections(host)
+        // An empty page has no questionnaire either, so the page must have its other sections
+        // before the absence of this one means anything.
+        assertTrue("The kids page loaded without any sections", sections.isNotEmpty())
         // The section list is the failure message, so the sections that were actually found are
         // shown.
         assertTrue(sections.toString(), sections.none { it is QuestionnaireSection })
